On the edit-profile page the room ID row is already registered as clickable, but tapping it does nothing. The account ID row does not respond to taps at all. Users who want to share either number have to retype it by hand. Tapping either row should copy the number shown there to the clipboard and confirm it with a short toast. Copying is local and should work even when the page's other edit actions are unavailable. When no number is known yet, because the room ID is absent or the user info has not loaded, a tap should do nothing.

Today `bindViews` attaches the pager as click listener to every edit row and also to `roomIdLayout`. `onClick` then switches on the view id, but it has no case for `R.id.roomid_layout`, so a tap on the room row falls through to `default` and does nothing. `yyIdLayout` is looked up and never given a listener, so that row is inert too. Both rows only display numbers: `updateRoomId` and `bindProfile` write `roomId + ""` into `roomIdView`, and `onUserInfoLoaded` writes `userInfo.yyId + ""` into `yyIdView`. Neither has an edit screen behind it, so copying the value is the natural thing for a tap to do.

Before anything is copied, the page needs a reliable source for each value. I could read the text back out of `roomIdView` and `yyIdView`, but that text can be a layout placeholder before any data arrives. `bindProfile` also sets the room text to an empty string when there is no room. So I will keep the room ID the page last received in a new `long` field. It is assigned at the top of `updateRoomId` from its `roomId` parameter, and in `bindProfile` right after the local `roomId` is computed from `roomId` or `roomIdLong`. For the account ID the page already keeps `userInfo`, filled by `onUserInfoLoaded` or `setUserInfo`, so I read `userInfo.yyId` from it when it is non-null. I use `String.valueOf` on it, which matches what the view shows without assuming the field's exact numeric type.

Where the handling goes in `onClick` matters. The method first checks `ProcessUtils.isAvailable(getContext())` and shows a toast and returns when that fails. That guard probably protects actions that talk to a server. Copying to the clipboard needs none of that. If the new cases went into the switch, the copy would be blocked whenever the other actions are. So I handle the two display rows before that check, compare `view.getId()` against the two ids, and return after copying. The rest of `onClick` stays exactly as it is for the edit rows.

The copy itself lives in one small private helper that takes a label and the text. If the text is empty, checked with the `EmptyUtils.isEmpty` the file already uses for strings, it returns silently. A room ID of zero or below gives null, and so does a missing `userInfo`. Otherwise it gets the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns if that comes back null, puts a plain-text `ClipData` on it, and shows a short `Toast` built from the label. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file is already built on.

I considered registering `onLongClickListener`s instead, since long-press-to-copy is a common pattern. But the room row already has a plain click listener that leads nowhere, and the account row has no other action to compete with. A plain tap is the smaller and more discoverable change, and it gives the existing registration a purpose. The only other wiring change is adding `yyIdLayout.setOnClickListener(EditProfilePager.this)` next to the room row's registration, in the same form as the lines around it.

For the toast text I follow the file's existing practice of inline Chinese literals, as in the third-party-login hint. I cannot add a string resource from this file alone. The room label is "房间号" and the account label is "ID". The toast appends "已复制到剪贴板" to the label, and the label is also passed as the `ClipData` label.

Here is an example. Say `bindProfile` receives a `ProfileUserInfo` with `roomId` 0 and `roomIdLong` 12345678. Today the row shows "12345678" and a tap does nothing. With the new lines the stored room ID becomes 12345678, and a tap puts "12345678" on the clipboard and shows "房间号已复制到剪贴板". If `updateRoomId` later arrives with `roomId` 0, the stored value becomes 0 and the row goes `GONE` as before. Any stray tap then copies nothing, because the helper gets null. For the account row, a tap before `onUserInfoLoaded` has run finds `userInfo` null and does nothing. After it has run with a `yyId` of 909090, the tap copies "909090".

One edge case is the order of arrival. `updateRoomId` and `bindProfile` can both run, and the field always holds whichever came last. That is also what the room row shows, because both methods set the field and the row's visibility together. Another is that the attribute constructors return before `bindViews`, so no listeners are attached and the new path cannot be reached there. I do not need to guard it separately.

A test should pin a few things down. A tap on the room row after `bindProfile` with a positive `roomIdLong` and zero `roomId` should copy the long value. A tap with no room ID should leave the clipboard untouched and show no toast. A tap on the account row should copy `yyId` once user info is set, and copying should still work when `ProcessUtils.isAvailable` reports false. Taps on the edit rows should still hit the availability check and dispatch to the same callback methods as before.

@@ -1,6 +1,8 @@
 package com.yy.yylite.module.profile.ui;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,9 @@
 
 	private int artistEditState;
 
+	// the room id last shown in the room id row, 0 when there is none
+	private long shownRoomId;
+
 	public EditProfilePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, null);
@@ -144,6 +149,7 @@
 		editSignatureLayout.setOnClickListener(EditProfilePager.this);
 		editDescriptionLayout.setOnClickListener(EditProfilePager.this);
 		roomIdLayout.setOnClickListener(EditProfilePager.this);
+		yyIdLayout.setOnClickListener(EditProfilePager.this);
 
 		if (firstShow) {
 			callback.refreshProfile();
@@ -295,6 +301,7 @@
 	}
 
 	public void updateRoomId(int updateState, long ownerId, long roomId) {
+		shownRoomId = roomId;
 		if (roomId > 0) {
 			rootView.findViewById(R.id.roomid_layout).setVisibility(View.VISIBLE);
 			roomIdView.setText(roomId + "");
@@ -307,6 +314,7 @@
 	public void bindProfile(ProfileUserInfo userInfo) {
 
 		long roomId = userInfo.roomId > 0L ? userInfo.roomId : userInfo.roomIdLong;
+		shownRoomId = roomId;
 
 		if (roomId > 0) {
 			rootView.findViewById(R.id.roomid_layout).setVisibility(View.VISIBLE);
@@ -333,8 +341,29 @@
 		}
 	}
 
+	private void copyToClipboard(String label, String text) {
+		if (EmptyUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Copying a shown id is local and does not depend on the availability check below.
+		if (view.getId() == R.id.roomid_layout) {
+			copyToClipboard("房间号", shownRoomId > 0 ? String.valueOf(shownRoomId) : null);
+			return;
+		}
+		if (view.getId() == R.id.yyid_layout) {
+			copyToClipboard("ID", userInfo != null ? String.valueOf(userInfo.yyId) : null);
+			return;
+		}
 		if (!ProcessUtils.isAvailable(getContext())) {
 			Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
 			return;
